Messages written while the client has no live connection to the game server are thrown away today. That covers anything sent before the first login, after the reader notices a drop, or when a write fails. A chat line, a consignment or a revive asked for during a short outage is silently lost, and the player never learns of it.

Such messages should be kept in the order they were asked for. The first successful login afterwards should deliver them, right after its own login message. The backlog must stay bounded so a long outage cannot grow it without end.

Every outgoing message goes through the private `write` method. It writes the type byte, a count of ints and the ints, a count of texts and the texts, then flushes. Any exception in that sequence is swallowed and only sets `connected` to false. The class comment says this outright: a message that cannot be written is lost and marks the connection as down. Nothing else keeps a record of it.

There are three ways this happens. Before `login` has ever succeeded, `out` is still null, so `this.out.writeByte` throws a NullPointerException. The catch turns that into `connected = false` and the message disappears. After the reader thread has noticed a drop and cleared `connected`, `write` still pushes bytes into the old stream. Those bytes either fail or go nowhere useful. Finally, a write can fail partway through on its own. Callers such as the auto-sell, auto-skill and chat paths cannot tell that anything went wrong. The reconnect logic in the login task only restores the socket. It does not restore what was asked for while the socket was down.

What I want is a small outbox. When there is no live connection, or the write fails, the message is kept. Once `login` has opened a fresh connection and sent its own login message, the kept messages go out in their original order. The wire format stays exactly the same. Each kept message is replayed as the same type byte, int count, ints, text count and texts, so the server sees nothing new apart from the timing.

I split the current body of `write` into a method that only tries to put one message on the stream and reports whether it managed. I call it `transmit` rather than reusing the name `send`, because two public `send` overloads already exist and callers depend on them. `write` then becomes a simple decision. If `connected` is false, the message goes straight to the outbox without touching the stream. Otherwise it is transmitted, and it goes to the outbox only if that fails. Checking `connected` first also avoids the null-stream exception before the first login, and it avoids writing into a stream the reader has already declared dead.

The login message itself, type 1, must never be kept. Every call to `login` sends its own. Replaying a stale one after the fresh one would make the server see two logins on the new connection. So the keeping step drops type 1 and keeps everything else.

For the bound, I keep at most 32 messages and drop the oldest once that many are waiting. The order of what remains is unchanged. The other obvious choice would be to refuse new messages when the outbox is full. But the newest requests, such as a fresh chat line or the latest consign price, are the ones a player most likely still means, so dropping from the front is the better trade. I store messages in a `java.util.Vector` with a tiny private holder for the type, ints and texts. The class already looks written for a constrained runtime: no generics, and the class is final. `Vector` with `addElement`, `firstElement` and `removeElementAt` fits that style. Callers pass arrays built fresh for each call, such as `new int[] {itemId, quantity, price, currency}` or the array built in `sendEntries`, so holding on to those references is safe.

Draining happens inside `login`, right after `this.write(1, ...)`. It sends the front message and removes it only once it has gone out, and it repeats while `connected` holds and the outbox is not empty. If a transmit fails during draining, `transmit` has already cleared `connected`. The loop stops with the failed message still at the front, so the next login retries it in the same place. If the login message itself fails, `connected` is false and the loop never starts. Both `login` and `write` are synchronized on the instance, so no caller can slip a new message in between the login message and the backlog. That keeps the order strict.

One concern is a message that fails after some of its bytes reached the old stream. Replaying it on a new connection does not corrupt anything, because the new stream starts clean and gets the whole message. The old half-message dies with the old socket. There is a small chance the server had already acted on a message just before the drop. I accept that, given the outbox only covers short outages.

Two examples. First, `chat("hi")` is called before the game ever logs in. Today `out` is null, so the write throws and is caught, `connected` stays false, and "hi" is gone. With the outbox, `connected` is false, so the message is kept without touching the stream. When `login` later succeeds, the server receives type 1 with counts 0 and 0, then type 7 with int count 0, text count 1 and the text "hi". Second, the connection drops and the auto-sell task calls `consign` 40 times before the login task reconnects. Today all 40 are lost. Now the first 8 are pushed out by the bound and the last 32 are sent, in order, after the new login message.

Several things stay as they are. The public fields and methods keep their signatures, `connected` is still cleared on a failed write, and the test's pattern of waiting for a disconnect and then calling `login` still works. The only visible difference for callers is that their messages can now arrive later instead of never. The class comment currently says such a message is lost, and that becomes false, so I rewrite it to describe keeping and the bound. I also add a line to the `login` comment saying it sends the kept messages after logging in.

A test should pin down several behaviours. Messages sent before any login reach the server after the login message, in call order. No extra login message is replayed. A burst beyond the bound keeps only the newest 32. A message that fails mid-drain is still first in line on the next successful login.

@@ -3,16 +3,21 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.Vector;
 
 /**
  * The client's half of the connection to the game server. A message, either way, is its type
  * byte, a count and that many ints, then a count and that many UTF texts. One that cannot be
- * written (no connection, or it dropped) is lost and marks the connection as down.
+ * written (no connection, or it dropped) marks the connection as down and is kept, except a
+ * login; the next login sends what was kept, oldest first, after its own message. At most
+ * MAX_PENDING are kept; beyond that the oldest is dropped.
  */
 public final class PacketSender {
+    private static final int MAX_PENDING = 32;
     private static final PacketSender sender = new PacketSender();
     public volatile boolean connected;
     private DataOutputStream out;
+    private final Vector pending = new Vector();
 
     public static PacketSender instance() {
         return sender;
@@ -20,7 +25,7 @@
 
     /**
      * Connects to the server that the setting game.server names as host:port, starts reading
-     * from it and logs in.
+     * from it and logs in, then sends the messages kept while there was no connection.
      */
     public final synchronized void login() {
         final String server = System.getProperty("game.server");
@@ -41,6 +46,7 @@
         this.connected = true;
         new Thread(new PacketReader(in, client)).start();
         this.write(1, new int[0], new String[0]);
+        this.sendPending();
     }
 
     /**
@@ -92,6 +98,12 @@
     }
 
     private synchronized void write(final int type, final int[] numbers, final String[] texts) {
+        if (!this.connected || !this.transmit(type, numbers, texts)) {
+            this.keep(type, numbers, texts);
+        }
+    }
+
+    private boolean transmit(final int type, final int[] numbers, final String[] texts) {
         try {
             this.out.writeByte(type);
             this.out.writeInt(numbers.length);
@@ -103,8 +115,44 @@
                 this.out.writeUTF(texts[i]);
             }
             this.out.flush();
+            return true;
         } catch (Exception ex) {
             this.connected = false;
+            return false;
+        }
+    }
+
+    private void keep(final int type, final int[] numbers, final String[] texts) {
+        if (type == 1) {
+            // Every login sends its own.
+            return;
+        }
+        if (this.pending.size() >= MAX_PENDING) {
+            this.pending.removeElementAt(0);
+        }
+        this.pending.addElement(new Message(type, numbers, texts));
+    }
+
+    private void sendPending() {
+        while (this.connected && !this.pending.isEmpty()) {
+            final Message message = (Message) this.pending.firstElement();
+            if (!this.transmit(message.type, message.numbers, message.texts)) {
+                // Stays first for the next login.
+                return;
+            }
+            this.pending.removeElementAt(0);
+        }
+    }
+
+    private static final class Message {
+        final int type;
+        final int[] numbers;
+        final String[] texts;
+
+        Message(final int type, final int[] numbers, final String[] texts) {
+            this.type = type;
+            this.numbers = numbers;
+            this.texts = texts;
         }
     }
 }
